The scratch-card prize plans do not always come out at the size they are meant to have. Each config share is rounded up or down at random. When enough buckets round up, their counts add up to more than the slot total. The zero bucket then goes negative and adds nothing, so the plan grows. A new deck can get more than five dollar winners, and more coin winners than the config intends. This also moves the tier and badge results. Each plan should always hold exactly five dollar awards and fifty coin results, still following the configured shares.

createPrizePlan and createRewardPlan share one scheme. Every bucket's share is multiplied by the slot count, 5 for dollars and 50 for coins, and rounded by roundByFlag. roundByFlag picks ceil or floor at random. The method then works out mcount as the slot count minus the sum of all rounded counts and adds it to zero. Because zero's own rounded value appears on both sides, the zero bucket ends up as the slot count minus the sum of the non-zero buckets. That holds whether zero's rounding went up or down.

The weakness is that nothing bounds the non-zero buckets from above. Every bucket whose scaled share has a fraction can round up one step. Several such buckets together can overshoot the slot count. zero then becomes negative. addPrizes and addRewards loop zero times, so they add nothing instead of taking anything away. The plan ends up bigger than its slot count. The comment above zero += mcount in createRewardPlan already admits the total is 50 only "as long as that bucket stays non-negative". No code covers the other case.

Take a dollar config that gives 0.1 to the zero bucket and to each of the nine others. Each scaled share is 0.5, so each bucket becomes 0 or 1. If all nine non-zero buckets round down, zero is 5 and the plan holds five zero-value awards, which is fine. If all nine round up, mcount is 5 minus 9 minus whatever zero rounded to. zero becomes -4 and the plan holds nine real dollar awards. Any mix with more than five ups overshoots in the same way.

In refresh this goes further than the count. The loop over awards.size() turns that many coin results into type 1 dollar results. The comment there says the results after them get tiers and then badges, and the guaranteed winner comes after those. So with nine awards, results 0 to 8 are dollar winners, and tiers and badges start four places later than the comment claims. The deck hands out almost twice the dollar winners the five-slot design allows. The coin plan fails the same way on a larger scale. Many small buckets with half-way shares can push the total past 50. The zero bucket is then emptied and the coin plan holds more than 50 results. refresh pairs only as many results as there are cards, so the extra winners take the place of the zero results the config asked for.

I want the counts to add up to exactly the slot count. Each configured share should still get the random up-or-down rounding it has today. The cleanest place for this is one small helper used by both plans. It takes the rounded counts of the non-zero buckets and the total, and while their sum is above the total it takes single entries back. Once they fit, it returns the remainder as the zero count. That remainder is the same number the old mcount arithmetic gave whenever it did not overshoot. So a plan that was already valid keeps exactly its old distribution. Only the overshooting plans change.

The entries come back from buckets picked at random among those that are not empty. I thought about always trimming the largest bucket, but that biases every overshooting plan against the most common prize. Trimming the most valuable bucket first would be a policy decision the config never states. Random trimming is closest to the spirit of roundByFlag, which already relies on randomness to meet the shares on average. The loop always ends, because a sum above a non-negative total means at least one bucket is still positive. When the loop stops, the remainder for the zero bucket cannot be negative.

I also considered rounding differently, for example floor everywhere with the remainder handed out later. That would change the odds of every plan, including the ones that work today. A share of 0.3 in the dollar plan gives 1.5, and today it yields one or two awards. It should keep doing that unless the plan as a whole overflows.

The helper changes the array it is given, so each plan keeps its named locals only to build the array in bucket order. It then reads the counts back by position when it adds prizes or rewards. I keep the bucket values, the value order in addPrizes and addRewards, and the shuffle at the end of each method as they are. The Award kinds and the CardResult construction also stay the same. The zero share from config is no longer read, because the old code cancelled its rounding anyway. Its roundByFlag call only used up one random flip.

Stored data is not affected. Saved decks are ScratchCardData lists serialised by Gson, and the plans are only built inside refresh. Decks already saved keep whatever they were built with. No key or stored format changes. The comment in refresh that talks about "five dollar awards" becomes a guarantee rather than an assumption, so I reword it to say both plan sizes are fixed. I also mend the doc comments on both plan methods. The coin one currently says a share of 0.1 gives exactly 5 entries. That stays true for plans that fit, but a bucket can now lose entries when the plan overflows, so the wording needs that caveat. The comment about the zero bucket staying non-negative is replaced, because that condition now always holds.

Other callers should notice nothing beyond the fairer decks. refresh still calls both methods with no arguments and still gets a List of Award and a List of CardResult. The existing test that builds a group with refresh(true) and expects 50 cards, 50 saved cards and a type 1 first result should pass as before. The coin plan never falls below 50, so results still cover every card.

A test should pin down the sizes. It should build many decks through refresh(true), or call the plans through refresh, under a dollar config whose shares invite overshoot, such as ten buckets at 0.1. It should then count type 1 results per deck before the all-zero winner is placed. That count should be exactly five every time, or six in the all-zero case, where one extra dollar winner is deliberate. For coins, it should check that the first 50 results always come from a plan of exactly 50 entries. Counting results whose coin value is non-zero gives a bound to compare against the shares. A config whose shares add up to more than one is also worth a case. The trimming then has to work through large buckets, and it must still stop with a zero bucket of zero rather than a negative one.

@@ -181,9 +181,9 @@
         for (int i = 1; i < cards.size(); i++) {
             cards.get(i).setAward(monyPool.get(i));
         }
-        // The coin plan supplies one result per slot; its first entries are overwritten in order,
-        // so with five dollar awards results 0 to 4 become type 1, 5 to 9 type 2 with a tier, and
-        // 10 to 14 type 3 with a badge.
+        // The coin plan always holds exactly 50 results and the dollar plan exactly five awards;
+        // the first coin results are overwritten in order, so results 0 to 4 become type 1, 5 to 9
+        // type 2 with a tier, and 10 to 14 type 3 with a badge.
         List<CardResult> results = createRewardPlan();
         List<Award> awards = createPrizePlan();
         for (int i = 0; i < awards.size(); i++) {
@@ -369,11 +369,11 @@
     /**
      * Splits five dollar awards into value buckets by config share: each share times 5 is rounded
      * up or down at random, and whatever the buckets leave uncovered goes to the zero bucket; a
-     * share of 0.3 gives 1.5, so 1 or 2 awards of that value.
+     * share of 0.3 gives 1.5, so 1 or 2 awards of that value. When rounding up pushes the buckets
+     * past five, fitToTotal takes awards back at random, so the plan always holds exactly five.
      */
     private List<Award> createPrizePlan() {
         CardDollarConfig config = AppConfigStore.getCardDollarConfig().pickStep();
-        int zero = roundByFlag(5.0f * config.getZero());
         int pointZeroZeroOne = roundByFlag(5.0f * config.getPointZeroZeroOne());
         int pointZeroTwo = roundByFlag(5.0f * config.getPointZeroTwo());
         int pointZeroOne = roundByFlag(5.0f * config.getPointZeroOne());
@@ -383,22 +383,23 @@
         int pointFive = roundByFlag(5.0f * config.getPointFive());
         int pointEight = roundByFlag(5.0f * config.getPonitEight());
         int one = roundByFlag(5.0f * config.getOne());
-        int mcount = 5 - (zero + pointZeroZeroOne + pointZeroTwo + pointZeroOne + pointZeroFive + pointOne + pointTwo + pointFive + pointEight + one);
-        zero += mcount;
+        int[] counts = {pointZeroZeroOne, pointZeroTwo, pointZeroOne, pointZeroFive, pointOne,
+                pointTwo, pointFive, pointEight, one};
+        int zero = fitToTotal(5, counts);
         // Bucket values scale with the dollar multiple; a multiple of 10 turns the 0.05 bucket
         // into 0.5.
         float multiple = Prefs.getDollarRewardMultiple();
         ArrayList<Award> prizes = new ArrayList<>();
         addPrizes(zero, 0.0f, prizes);
-        addPrizes( pointZeroZeroOne, 0.001f * multiple, prizes);
-        addPrizes( pointZeroTwo, 0.02f * multiple, prizes);
-        addPrizes( pointZeroOne, 0.01f * multiple, prizes);
-        addPrizes( pointZeroFive, 0.05f * multiple, prizes);
-        addPrizes( pointOne, 0.1f * multiple, prizes);
-        addPrizes( pointTwo, 0.2f * multiple, prizes);
-        addPrizes( pointFive, 0.5f * multiple, prizes);
-        addPrizes( pointEight, 0.8f * multiple, prizes);
-        addPrizes( one, 1.0f * multiple, prizes);
+        addPrizes( counts[0], 0.001f * multiple, prizes);
+        addPrizes( counts[1], 0.02f * multiple, prizes);
+        addPrizes( counts[2], 0.01f * multiple, prizes);
+        addPrizes( counts[3], 0.05f * multiple, prizes);
+        addPrizes( counts[4], 0.1f * multiple, prizes);
+        addPrizes( counts[5], 0.2f * multiple, prizes);
+        addPrizes( counts[6], 0.5f * multiple, prizes);
+        addPrizes( counts[7], 0.8f * multiple, prizes);
+        addPrizes( counts[8], 1.0f * multiple, prizes);
         Collections.shuffle(prizes);
         return prizes;
     }
@@ -411,11 +412,11 @@
 
     /**
      * Same scheme for coin results over 50 slots; a share of 0.1 gives exactly 5 entries, since
-     * ceil and floor agree on 5.0.
+     * ceil and floor agree on 5.0, unless other buckets round up past 50 and fitToTotal takes
+     * entries back from it.
      */
     private List<CardResult> createRewardPlan() {
         CardCoinConfig config = AppConfigStore.getCardCoinConfig().pickStep();
-        int zero = roundByFlag(50.0f * config.getZero());
         int ten = roundByFlag(50.0f * config.getTen());
         int fifty = roundByFlag(50.0f * config.getFifty());
         int twoHundredFifty = roundByFlag(50.0f * config.getTwoHundredFifty());
@@ -428,24 +429,25 @@
         int fiveThousand = roundByFlag(50.0f * config.getFiveThousand());
         int sixThousand = roundByFlag(50.0f * config.getSixThousand());
         int oneHundredThousand = roundByFlag(50.0f * config.getOneHundredThousand());
-        int mcount = 50 - (zero + ten + fifty + twoHundredFifty + fiveHundred + oneThousand + oneThousandFiveHundred + twoThousand + threeThousand + fourThousand + fiveThousand + sixThousand + oneHundredThousand);
-        // Folding the remainder into the zero bucket makes the plan total 50 as long as that
-        // bucket stays non-negative.
-        zero += mcount;
+        int[] counts = {ten, fifty, twoHundredFifty, fiveHundred, oneThousand, oneThousandFiveHundred,
+                twoThousand, threeThousand, fourThousand, fiveThousand, sixThousand, oneHundredThousand};
+        // The zero bucket takes whatever the others leave after trimming, so the plan always
+        // totals exactly 50.
+        int zero = fitToTotal(50, counts);
         ArrayList<CardResult> plan = new ArrayList<>();
         addRewards(zero, 0, plan);
-        addRewards(ten, 10, plan);
-        addRewards(fifty, 50, plan);
-        addRewards(twoHundredFifty, 250, plan);
-        addRewards(fiveHundred, 500, plan);
-        addRewards(oneThousand, 1000, plan);
-        addRewards(oneThousandFiveHundred, 1500, plan);
-        addRewards(twoThousand, 2000, plan);
-        addRewards(threeThousand, 3000, plan);
-        addRewards(fourThousand, 4000, plan);
-        addRewards(fiveThousand, 5000, plan);
-        addRewards(sixThousand, 6000, plan);
-        addRewards(oneHundredThousand, 100000, plan);
+        addRewards(counts[0], 10, plan);
+        addRewards(counts[1], 50, plan);
+        addRewards(counts[2], 250, plan);
+        addRewards(counts[3], 500, plan);
+        addRewards(counts[4], 1000, plan);
+        addRewards(counts[5], 1500, plan);
+        addRewards(counts[6], 2000, plan);
+        addRewards(counts[7], 3000, plan);
+        addRewards(counts[8], 4000, plan);
+        addRewards(counts[9], 5000, plan);
+        addRewards(counts[10], 6000, plan);
+        addRewards(counts[11], 100000, plan);
         // Shuffling makes random which coin results refresh later overwrites with dollar, tier and
         // badge results.
         Collections.shuffle(plan);
@@ -559,6 +561,27 @@
     }
 
     /**
+     * While the rounded bucket counts add up to more than total, takes single entries back from
+     * randomly chosen non-empty buckets; counts is changed in place. Returns what is left for the
+     * zero bucket, which is never negative.
+     */
+    private int fitToTotal(int total, int[] counts) {
+        int used = 0;
+        for (int count : counts) {
+            used += count;
+        }
+        Random random = new Random();
+        while (used > total) {
+            int bucket = random.nextInt(counts.length);
+            if (counts[bucket] > 0) {
+                counts[bucket]--;
+                used--;
+            }
+        }
+        return total - used;
+    }
+
+    /**
      * Frees a run starting at the first card that is neither free nor used: five cards while fewer
      * than two grants have been taken, three after; with that card at 7 and no prior grants, cards
      * 7 to 11 are freed. If no card qualifies, the run starts at 0.
